Record readers get their options as a "format:options" string, but the base class only hands back that raw string. Each reader has to strip the format prefix itself. Readers need a shared, consistent way to get just the option part.

The constructor keeps `opts` as it comes from the importer, documented as "format:options" or null. `getOptions` returns it unchanged. Any subclass that wants to act on its own options has to find the colon, cut off the format name, and handle null. The FASTA reader already reads `super.getOptions()` for its own purposes. The base class is where the line-based readers share this kind of plumbing, so the parsing belongs there instead of being repeated in each reader, slightly differently each time.

I want a protected accessor that returns only the part after the first colon. It should read the private `options` field directly rather than call `getOptions()`, because `getOptions()` is overridable and at least the FASTA reader overrides it. Going through the override could feed an already-rewritten string back into the split. I considered splitting once in the constructor and storing the result in a second field. Computing it on demand costs next to nothing, though, and it keeps one source of truth next to `getOptions`. `getOptions` itself keeps its behaviour, so nothing a caller gets today changes.

The edge cases follow from the documented shape. Null means no options were given, so the result is an empty string rather than null. Callers can then test `isEmpty()` without a null check. A string with no colon is only a format name, so it also yields an empty string. Only the first colon counts, so options that contain colons survive intact. For example, "fasta:abc" gives "abc" and "fasta" gives "". "smiles:a:b" gives "a:b", and "fasta:" gives "". Today none of these is available except as the raw string. The constructor's parameter description should point to the new accessor so that subclass authors find it.

A test should construct a trivial subclass with null, "fmt", "fmt:", "fmt:x" and "fmt:x:y". It should check the five results above, and check that `getOptions()` still returns each input unchanged.

@@ -25,7 +25,8 @@
 
     /**
      * @param istr the input; a plain stream is wrapped in a {@link MolInputStream}
-     * @param opts "format:options" as the importer passes it, or null
+     * @param opts "format:options" as the importer passes it, or null; the part after the format
+     *        name is available from {@link #getFormatOptions()}
      * @throws IOException if the stream cannot be read
      */
     protected AbstractMRecordReader(InputStream istr, String opts) throws IOException {
@@ -44,6 +45,18 @@
     @Override
     public String getOptions() {
         return options;
+    }
+
+    /**
+     * @return the options given at construction without the format name, that is the text after
+     *         the first colon; an empty string if the options are null or contain no colon
+     */
+    protected String getFormatOptions() {
+        if (options == null) {
+            return "";
+        }
+        int colon = options.indexOf(':');
+        return colon < 0 ? "" : options.substring(colon + 1);
     }
 
     /**
